The panic image screen breaks down when its launching intent is incomplete. If the method title is missing, the screen shows the literal word "null" as its title. If the method number is anything other than 7 or 14, the descriptive texts are never set and the list stays empty, which is a poor result for someone who needs help quickly.

Please make the screen always show a complete method. An unsupported number should show the list for method 7, under the general panic heading instead of the title that came with it. A missing title should also become that heading. Valid launches for 7 and 14 must look as they do today. Supporting another method should not require repeating the list-building code.

The content of this screen depends on two intent extras, "metod" and "name_metod", and onCreate trusts both of them. The number is read with a default of 7, so a missing number is handled. A wrong number is not handled, because the value goes straight into id_metod and is only compared with 7 and 14 further down.

The title has a different problem. The code calls getStringExtra("name_metod").toString(), and getStringExtra returns null when the extra is absent. In Kotlin, toString() on a null reference is legal and gives the four-letter string "null". That string is stored in name_metod and then assigned to txt_cat.text, so the user reads "null" as the name of the method.

The empty screen comes from the shape of the code after that. There are two independent if blocks, one for 7 and one for 14, with no branch for anything else. Each block sets txt_metod and txt_metod2, reads a string array, builds the rows and calls setMenuRec. When neither block runs, neither text is set and no adapter is attached.

The two blocks are also the same code written twice. They differ only in the string resource given to txt_metod2 and in the string array that holds the drawable names. A third method would need a third copy of the loop and of the getIdentifier call, and each copy is another chance for a mistake. So I want the differences held as data and the behaviour written once.

My choice is a small private class, PanicList, with a description resource and a drawables array resource, and a map called panicLists from method number to PanicList. The keys of the map then define which numbers are supported. The check on the intent and the choice of content both use that map, so they cannot disagree about which methods exist.

The simplest alternative is an else branch that repeats the block for 7. It would fill the list, but it would add a third copy of the loop, and id_metod would still hold the unsupported number. That matters because setMenuRec passes id_metod to AdapterMenu_rec together with the rows. The adapter would then receive the images of method 7 labelled with some other number. Correcting id_metod before anything uses it avoids that mismatch.

Another alternative is to call finish() when the number is unsupported. I reject it because the screen would vanish without explanation at a moment when the user wants help. The file already treats 7 as the answer when the number is missing, so using 7 for an unsupported number extends an existing rule.

The title needs a decision when the number is replaced. If the intent carries 3 with the title "Breathing", showing "Breathing" above the images of method 7 would be misleading. In that case I ignore the supplied title and use R.string.txt_panic, the heading that both blocks already put into txt_metod. The same resource serves when a supported number arrives without a title. The heading then appears both in txt_cat and in txt_metod, which is a little repetitive but correct, and it needs no new string resource or translation.

Take an intent with "metod" set to 3 and "name_metod" set to "Breathing". Under the present lines id_metod becomes 3, txt_cat shows "Breathing", both comparisons fail and the list has no adapter. Under the new lines readMethod finds no entry for 3, so id_metod becomes 7 and name_metod becomes the text of R.string.txt_panic. showMethod then sets R.string.txt_panic_7 and builds the rows from R.array.drw_panic7.

Now take an intent with "metod" set to 14 and no "name_metod". At present the images of method 14 appear correctly, but the title reads "null". With the new lines id_metod stays 14 and the images still come from R.array.drw_panic14, while the title is the panic heading. If both extras are missing, the number is 7 and the title is again that heading instead of "null".

Valid launches must not change. As far as I know the program, MethodsTest opens this screen for 7 and 14 with both extras present, and Opis_metod starts it with an Intent of its own. For those two numbers with a title, readMethod stores exactly what the intent carries, and showMethod sets the same text resources as the matching block does now. An empty title string is present rather than missing, so it is still shown as it arrives.

The rows need the same care. Each ListMenu keeps its index as the first argument, the four empty strings, the identifier from getIdentifier and the final 0. An unknown drawable name still yields 0 and still produces a row. Dropping such rows would shift the positions of the later ones, and the adapter probably works with positions, so I leave that behaviour alone. The result is still a MutableList, which setMenuRec requires.

Some state becomes unnecessary. The listMenu and arr_m fields are private and only carry values between consecutive statements while the rows are built, so local variables in a helper serve better. The public id_metod and name_metod keep their names, types and initial values, because other code may read them. The order in onCreate also matters: the number and title must be settled before txt_cat is assigned, and the list must be filled after menuRec has been found. The call to panicLists.getValue is safe because readMethod runs first and 7 has an entry in the map.

Tests should pin the two repaired cases and both valid ones. One test should launch with an unsupported number and a title, then check that id_metod is 7, that the title is the panic heading rather than the supplied one, and that the adapter has as many rows as R.array.drw_panic7 has entries, provided its item count follows the list. Another should launch 14 without a title and check that the heading appears with the array for 14. The launches for 7 and 14 with titles should keep the supplied title and their own description, so that the fallback can never replace valid input.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of images for one of two methods, numbered 7 or 14, together with a
  * banner ad and a native ad. onCreate binds the layout, starts both ad loads, then reads the
- * method number and title from the launching intent. It turns a string array of drawable names
- * into ListMenu rows and hands them to setMenuRec, which attaches a vertical adapter that also
+ * method number and title from the launching intent, replacing an unsupported number or a
+ * missing title. The panicLists table gives the text and the string array of drawable names for
+ * that number. The names become ListMenu rows for setMenuRec, which attaches a vertical adapter that also
  * receives the method number. The loaded native ad is kept in mNativeAd so that onDestroy can
  * release it.
  */
@@ -32,19 +33,33 @@
 import com.welromex.stressrelief.databinding.ActivityPanicRecViewBinding
 
 class Panic_RecView : AppCompatActivity() {
+    // What differs between methods: a text resource and a string array of drawable names.
+    private class PanicList(val description: Int, val drawables: Int)
+
+    companion object {
+        // Must be one of the keys of panicLists.
+        private const val DEFAULT_METOD = 7
+        // The supported method numbers are exactly the keys of this map.
+        private val panicLists = mapOf(
+            7 to PanicList(R.string.txt_panic_7, R.array.drw_panic7),
+            14 to PanicList(R.string.txt_panic_14, R.array.drw_panic14)
+        )
+    }
+
     private var mNativeAd: NativeAd? = null
     /**
-     * Defaults to 7, so the first list is shown when the intent carries no "metod" extra.
+     * Stays at the default of 7 when the intent carries no "metod" extra or an unsupported one.
      */
-    var id_metod = 7
+    var id_metod = DEFAULT_METOD
+    /**
+     * The title from the intent, or the general panic heading when that title cannot be used.
+     */
     var name_metod = ""
     lateinit var btn_back: ImageView
     lateinit var txt_cat: TextView
     lateinit var menuRec: RecyclerView
-    private lateinit var listMenu: MutableList<ListMenu>
     lateinit var txt_metod:TextView
     lateinit var txt_metod2:TextView
-    private lateinit var arr_m: Array<String>
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         // Portrait is requested before super.onCreate, so the screen starts in portrait.
@@ -72,51 +87,42 @@
             txt.typeface = facePanic
             txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25F)
         }
-        val intent = intent
-        if(intent!=null){
-            id_metod = intent.getIntExtra("metod",7)
-            name_metod = intent.getStringExtra("name_metod").toString()
-        }
+        // Settles id_metod and name_metod, which everything below relies on.
+        readMethod()
         txt_cat.text = name_metod
         menuRec = findViewById(R.id.MenuRec)
-        // A method number other than 7 or 14 matches neither block, so no adapter is attached and
-        // the list stays empty.
-        if (id_metod == 7) {
-            txt_metod.setText(R.string.txt_panic)
-            txt_metod2.setText(R.string.txt_panic_7)
-            // Each entry is a drawable resource name that getIdentifier turns into an id, giving 0
-            // when no drawable has that name.
-            arr_m = resources.getStringArray(R.array.drw_panic7)
-            listMenu = ArrayList()
-            for(i in arr_m.indices) {
-                listMenu.add(
-                    ListMenu(i, "", "","","",
-                        resources.getIdentifier(
-                            arr_m[i],
-                            "drawable", packageName
-                        ),0
-                    )
-                )
-            }
-            setMenuRec(listMenu)
+        showMethod()
+    }
+    /**
+     * Reads the method number and title from the intent. A title that came with an unsupported
+     * number is ignored, because it would not describe the list that is shown instead.
+     */
+    private fun readMethod() {
+        val metod = intent?.getIntExtra("metod", DEFAULT_METOD) ?: DEFAULT_METOD
+        val name = intent?.getStringExtra("name_metod")
+        val supported = panicLists.containsKey(metod)
+        id_metod = if (supported) metod else DEFAULT_METOD
+        name_metod = if (supported && name != null) name else getString(R.string.txt_panic)
+    }
+    /**
+     * Fills the texts and the list for id_metod, so readMethod must run first.
+     */
+    private fun showMethod() {
+        val panicList = panicLists.getValue(id_metod)
+        txt_metod.setText(R.string.txt_panic)
+        txt_metod2.setText(panicList.description)
+        setMenuRec(readRows(panicList.drawables))
+    }
+    private fun readRows(drawables: Int): MutableList<ListMenu> {
+        // Each entry is a drawable resource name that getIdentifier turns into an id, giving 0
+        // when no drawable has that name.
+        val names = resources.getStringArray(drawables)
+        val rows: MutableList<ListMenu> = ArrayList()
+        for (i in names.indices) {
+            val image = resources.getIdentifier(names[i], "drawable", packageName)
+            rows.add(ListMenu(i, "", "", "", "", image, 0))
         }
-        if (id_metod == 14) {
-            txt_metod.setText(R.string.txt_panic)
-            txt_metod2.setText(R.string.txt_panic_14)
-            arr_m = resources.getStringArray(R.array.drw_panic14)
-            listMenu = ArrayList()
-            for (i in arr_m.indices) {
-                listMenu.add(
-                    ListMenu(i, "", "", "","",
-                        resources.getIdentifier(
-                            arr_m[i],
-                            "drawable", packageName
-                        ),0
-                    )
-                )
-            }
-            setMenuRec(listMenu)
-        }
+        return rows
     }
     lateinit var adapterMenu:AdapterMenu_rec
     /**
@@ -125,7 +131,8 @@
     private fun setMenuRec(listMenu:MutableList<ListMenu>){
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         menuRec.layoutManager = layoutManager
-        // The adapter receives id_metod as well as the rows.
+        // The adapter receives id_metod as well as the rows. After readMethod the number always
+        // belongs to the list that is shown.
         adapterMenu = AdapterMenu_rec(this, listMenu,id_metod)
         menuRec.adapter = adapterMenu
     }
